On Android versions that have no location mode setting, the app starts out believing location services are off, even when GPS or network location is enabled. The initial state should reflect the providers that are really enabled there, so users are not told location is missing.

The starting state comes from isLocationServiceTurnedOn, which relies on the system location mode. When that setting cannot be found, the SettingNotFoundException branch logs the error and settles on false. The platform only introduced Settings.Secure.LOCATION_MODE with API 19, so on anything older the lookup has nothing to find and the answer is off, whatever the user has enabled. A missing setting says nothing about whether location works, yet it is treated as a definite no.

That matters because the remote hock and flash screens ask areLocationsAvailable, and one of them combines it with the fine location permission. A wrong seed probably lasts until the next provider broadcast. If that broadcast reports that location was switched off, it probably looks like no change at all, since the stored value is already false, and observers hear nothing.

I want to keep the mode as the first source, because it answers correctly wherever it exists, and ask LocationManager only in the exception branch. Dropping the mode entirely and always querying providers would be shorter, but it would also alter how the state is derived on newer devices, where nothing is wrong. Counting GPS or network as enough fits the receiver, which hands over a value called isAnyLocationProviderAvailable. Before API 21, isProviderEnabled can throw a SecurityException if the app lacks the location permission; on those versions permissions are granted at install, so the manifest probably covers it, but that still has to be checked. The comments calling a missing setting off, and the seed a plain setting, have to change too.

With no mode setting and GPS enabled, the present result is false and the new one is true. With no mode setting and both providers disabled, it is false either way. With a mode present, the exception branch is never entered, so the result stays as it is. A test should pin down the missing setting with only GPS enabled, only network enabled, and neither.

@@ -1,5 +1,7 @@
 package de.evrirel.onetouch.location;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -42,8 +44,8 @@
 	private boolean areLocationsAvailable = false;
 
 	/**
-	 * Reads the system location mode. Any mode other than off counts as on, and a missing setting
-	 * counts as off.
+	 * Reads the system location mode. Any mode other than off counts as on. If the setting is
+	 * missing, as it is before API 19, the enabled providers decide.
 	 */
 	private static boolean isLocationServiceTurnedOn() {
 		boolean isLocationServiceToBeTurnedOn = false;
@@ -57,13 +59,24 @@
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			L.e(e, "isLocationServiceTurnedOn(): Error while getting Location Setting");
-			isLocationServiceToBeTurnedOn = false;
+			isLocationServiceToBeTurnedOn = isGpsOrNetworkProviderEnabled();
 		}
 		return isLocationServiceToBeTurnedOn;
 	}
 
 	/**
-	 * Seeds the stored state from the system setting, so it is known before the first broadcast
+	 * Asks the system directly whether the GPS or the network provider is enabled.
+	 */
+	private static boolean isGpsOrNetworkProviderEnabled() {
+		LocationManager locationManager = (LocationManager) OneTouchApplication.getAppContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Seeds the stored state from the current system state, so it is known before the first broadcast
 	 * arrives.
 	 */
 	private LocationProviderChangedManager() {
